The home history card lists recent notifications one per row, but a tap anywhere on it only tells the host that the card was tapped. The host gets the card view and cannot learn which transaction the user pointed at, so it cannot open that transaction directly. A host should be able to ask for the notification behind the tapped row when its title, date or amount is touched. Hosts that do not ask must keep today's whole-card taps, and a host must be able to stop asking and return to them.

The card has one public way to report a tap, the listener property. Its documentation says that it receives taps on the whole card with this view as the argument. The view is the same object whichever row the finger lands on, so the host has nothing from which to work out the row. The notifications list that would answer the question is private to the view.

The information is therefore present but never leaves the class. Element n of notifications is drawn in row n+1, so a tap on a row's views identifies one PbNotification exactly. What is missing is a handler on those views that knows its index, and a callback that carries the notification instead of a View.

I want this to be an additional callback and not a change to listener. listener is a plain OnClickListener, and hosts may already rely on receiving the card as its argument. HomeSectionView, for one, casts the child to HomeHistoryView and calls setNotifications with its items, and that call has to keep working untouched. A second property, notificationListener, null by default, leaves such a host exactly where it is.

For the callback type I prefer a small nested interface to a Kotlin function type. HomeSectionView is Java, and a Java host can pass a lambda to a single-method interface without returning Unit.INSTANCE. The interface has one method, onNotificationClick, with a non-null PbNotification, so the host never has to check for a missing value.

One alternative is to keep a single handler on the card and compare the touch coordinates with the row positions. That needs touch interception and layout arithmetic, and rows can be collapsed or merely hidden depending on expandedMode. Click handlers on the row's own views leave hit testing to the platform, which already skips children that are INVISIBLE or GONE. An unused row therefore needs no special treatment for touches.

The handlers need to know which views belong to row n. Today that knowledge sits in the three branches of the when in setTransaction, which repeat the same steps with the ids ending in 1, 2 and 3. Writing the same nine ids into a second when for taps would let the two drift apart, and then a row could report a notification that it does not show. I put the title, date and amount ids into one ordered table, rows, and let both jobs read it.

With the table in place, setTransaction needs only one copy of the row code. It looks up rows.getOrNull(index) and returns when there is no such row, which matches the empty else branch: an index of 3 still writes nothing. For index 1 the present code writes item?.itemListHeader or an empty string to historyViewTitle2, the notification's date to historyViewDate2, and the amount and currency to historyViewAmount2. The single copy performs the same writes in the same order, because rows[1] holds those three ids.

The context null check around the title does not survive the merge. Each branch reads context.resources a few lines later with a safe call only on resources, not on context, so a null context would fail there in any case. The else path that writes an empty title never leads to a finished row. I do keep the safe call on resources and its fallback to 0, because that is a separate case and this change has no reason to touch it.

The click handler captures the index and not the notification, and looks the element up in notifications when the tap arrives. This means that setNotifications does not have to reinstall anything. If the list goes from two elements to three, the third row becomes visible and its handler finds element 2. It also makes the order of calls irrelevant: the host may assign the callback before or after it supplies the list. The lookup uses getOrNull, so a programmatic click on a row without an element does nothing instead of throwing.

The least obvious detail is how to switch the feature off. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch, so the card would no longer receive it. Assigning null to notificationListener must therefore also set isClickable to false on each row view, after the setOnClickListener call. For the same reason I install handlers only from the property setter and not while the view is being built. A host that never assigns the callback keeps row views that nobody has touched.

As an example, take a list of two notifications, a and b, and a tap on the second row's date. Under the present lines, a card inflated from XML calls listener with the card itself, and the host cannot tell a from b. With notificationListener set, the handler for index 1 reads element 1 and calls onNotificationClick(b), and listener is not called for that tap. If the host then assigns null, the date is no longer clickable, and the same tap goes to the card and reaches listener again.

Taps in the gaps between the texts still go to the card, even while the row callback is set. I accept that, because the card remains a sensible general target, and I state in the documentation of listener that only the title, date and amount are redirected. I leave the circle out. Making it clickable would probably give screen reader users an extra stop with no text to read, whereas the three texts describe themselves. AmountTextView2 is probably an ordinary view without a click handler of its own, and that should be checked, since a host that turns the feature on replaces any such handler.

Some existing comments would become inaccurate. The file summary says only that a tap reaches the public listener, and the documentation of notifications lists who reads the elements, so both need to mention row taps. The comment in initView says that no click handler is installed at all when attrs is null. That remains true for the card, but the row callback does not depend on attrs, so it also works on a card created in code, and the comment should say so.

A test should inflate the card under an Activity, supply three notifications, and click the title, date and amount of each row, expecting elements 0, 1 and 2 and no call to listener. It should repeat this with the callback assigned before the list and after it, and then replace the list to check that a tap reports the new element. It should also assign null and check that the row views are no longer clickable, because forgetting that step would silently break whole-card taps. Finally, it should compare the texts of all three rows with the notifications supplied, since all of them now pass through the same lines.

@@ -5,7 +5,8 @@
  * from the count through setVisibilityOfView, then fills each row through setTransaction.
  * setTransaction works out a currency and builds the display data with TransactionItemFactory. The
  * expandedMode flag, read once from XML attributes, decides whether unused rows collapse or keep
- * their space, and a tap reaches the public listener only while the list is non-empty.
+ * their space, and a tap reaches the public listener only while the list is non-empty. While
+ * notificationListener is set, a tap on a row's title, date or amount goes there instead.
  */
 package com.welbebex.core.ui.views.homepage
 
@@ -35,15 +36,42 @@
 
     /**
      * Private copy of the last list given to setNotifications; setTransaction reads element n for
-     * row n+1, and the click guard in initView checks whether it is empty.
+     * row n+1, a tap on that row reports the same element, and the click guard in initView
+     * checks whether it is empty.
      */
     private val notifications = ArrayList<PbNotification>()
 
     /**
      * Receives taps on the whole card, with this view as the argument, but only when initView
-     * installed the click handler (attrs non-null) and the list is non-empty.
+     * installed the click handler (attrs non-null) and the list is non-empty. Taps on a row's
+     * title, date or amount do not arrive here while notificationListener is set.
      */
     var listener: OnClickListener? = null
+
+    interface OnNotificationClickListener {
+        fun onNotificationClick(notification: PbNotification)
+    }
+
+    /**
+     * Receives the notification of the row whose title, date or amount is tapped. Null, the
+     * default, leaves those taps to the card and its listener.
+     */
+    var notificationListener: OnNotificationClickListener? = null
+        set(value) {
+            field = value
+            updateRowClicks()
+        }
+
+    private class RowIds(val title: Int, val date: Int, val amount: Int)
+
+    /**
+     * View ids of the rows in display order: rows[n] shows, and reports, notifications[n].
+     */
+    private val rows = listOf(
+        RowIds(ViewIds.historyViewTitle1, ViewIds.historyViewDate1, ViewIds.historyViewAmount1),
+        RowIds(ViewIds.historyViewTitle2, ViewIds.historyViewDate2, ViewIds.historyViewAmount2),
+        RowIds(ViewIds.historyViewTitle3, ViewIds.historyViewDate3, ViewIds.historyViewAmount3)
+    )
 
     /**
      * Set once from the XML attribute in initView and never changed afterwards; stays false when
@@ -63,7 +91,7 @@
         // id.
         View.inflate(context, LayoutIds.homeHistoryView, this)
         // When attrs is null (view created in code), expandedMode stays false and no click handler
-        // is installed at all.
+        // is installed on the card; notificationListener works without attrs.
         attrs?.also {
             // Default style attribute and default style resource are both 0, so only values from
             // the XML tag and the theme apply.
@@ -120,55 +148,20 @@
                 currency
             )
 
-        when (index) {
-            0 -> {
-                // The title is the item's list header, or blank when the item is null.
-                if ((context) != null) findViewById<PbTextView>(ViewIds.historyViewTitle1)!!.text =
-                    item?.itemListHeader ?: "" else findViewById<PbTextView>(ViewIds.historyViewTitle1)!!.text =
-                    ""
-                // The date text comes straight from the notification, not from the built item.
-                findViewById<PbTextView>(ViewIds.historyViewDate1)!!.text =
-                    notification.dateStrForHomeLastActivities
-                // Auto-size bounds for the amount come from the max and min dimens, with 0 used if
-                // resources are unavailable.
-                findViewById<AmountTextView2>(ViewIds.historyViewAmount1)!!.setAmountWithSizes(
-                    item?.amount,
-                    context.resources?.getDimensionPixelSize(DimenIds.autoSizeMax) ?: 0,
-                    context.resources?.getDimensionPixelSize(DimenIds.autoSizeMin) ?: 0
-                )
-                (findViewById<AmountTextView2>(ViewIds.historyViewAmount1)).setCurrency(item?.currency)
-            }
-            // Same steps as the first row, applied to the second row's view ids.
-            1 -> {
-                if ((context) != null) findViewById<PbTextView>(ViewIds.historyViewTitle2)!!.text =
-                    item?.itemListHeader ?: "" else findViewById<PbTextView>(ViewIds.historyViewTitle2)!!.text =
-                    ""
-                findViewById<PbTextView>(ViewIds.historyViewDate2)!!.text =
-                    notification.dateStrForHomeLastActivities
-                findViewById<AmountTextView2>(ViewIds.historyViewAmount2)!!.setAmountWithSizes(
-                    item?.amount,
-                    context.resources?.getDimensionPixelSize(DimenIds.autoSizeMax) ?: 0,
-                    context.resources?.getDimensionPixelSize(DimenIds.autoSizeMin) ?: 0
-                )
-                (findViewById<AmountTextView2>(ViewIds.historyViewAmount2)).setCurrency(item?.currency)
-
-            }
-            // Same steps again, applied to the third row's view ids.
-            2 -> {
-                if ((context) != null) findViewById<PbTextView>(ViewIds.historyViewTitle3)!!.text =
-                    item?.itemListHeader ?: "" else findViewById<PbTextView>(ViewIds.historyViewTitle3)!!.text =
-                    ""
-                findViewById<PbTextView>(ViewIds.historyViewDate3)!!.text =
-                    notification.dateStrForHomeLastActivities
-                findViewById<AmountTextView2>(ViewIds.historyViewAmount3)!!.setAmountWithSizes(
-                    item?.amount,
-                    context.resources?.getDimensionPixelSize(DimenIds.autoSizeMax) ?: 0,
-                    context.resources?.getDimensionPixelSize(DimenIds.autoSizeMin) ?: 0
-                )
-                (findViewById<AmountTextView2>(ViewIds.historyViewAmount3)).setCurrency(item?.currency)
-            }
-            else -> {}
-        }
+        val row = rows.getOrNull(index) ?: return
+        // The title is the item's list header, or blank when the item is null.
+        findViewById<PbTextView>(row.title)!!.text = item?.itemListHeader ?: ""
+        // The date text comes straight from the notification, not from the built item.
+        findViewById<PbTextView>(row.date)!!.text = notification.dateStrForHomeLastActivities
+        // Auto-size bounds for the amount come from the max and min dimens, with 0 used if
+        // resources are unavailable.
+        val amountView = findViewById<AmountTextView2>(row.amount)!!
+        amountView.setAmountWithSizes(
+            item?.amount,
+            context.resources?.getDimensionPixelSize(DimenIds.autoSizeMax) ?: 0,
+            context.resources?.getDimensionPixelSize(DimenIds.autoSizeMin) ?: 0
+        )
+        amountView.setCurrency(item?.currency)
     }
 
     // Shows one row per transaction; in expanded mode unused rows are removed (GONE) instead of hidden.
@@ -467,6 +460,26 @@
     }
 
     /**
+     * Installs the row click handlers while notificationListener is set and removes them
+     * otherwise. The notification is looked up at tap time, so a new list needs no new handlers.
+     */
+    private fun updateRowClicks() {
+        val enabled = notificationListener != null
+        rows.forEachIndexed { index, row ->
+            val rowClickListener = if (enabled) View.OnClickListener {
+                notifications.getOrNull(index)?.let { notificationListener?.onNotificationClick(it) }
+            } else null
+            for (id in listOf(row.title, row.date, row.amount)) {
+                val rowView = findViewById<View>(id)!!
+                rowView.setOnClickListener(rowClickListener)
+                // setOnClickListener makes the view clickable even for null, and a clickable child
+                // would keep taps away from the card.
+                rowView.isClickable = enabled
+            }
+        }
+    }
+
+    /**
      * Public entry point; null is treated the same as an empty list.
      */
     fun setNotifications(notifications: List<PbNotification>?) {
